The device password tests leave gaps in what they say about requests. Setting a first key on a camera that has none is judged only by what the next visit looks like, so a wrong key could be sent unnoticed. Nothing covers changing a key that was just set, nor a mismatched confirmation on a camera whose key is already set. A duplicated change request would also pass. Please cover these cases, and have every completed change checked for how many requests reached the key path. Existing checks must stay at least as strict.

The screen under test has two modes, chosen by the state the server reports: MODIFY, where a key exists and the old one has to be given, and ADD, where there is none yet. The present tests are uneven across these two. The successful change is checked down to the request body only for MODIFY, while the mismatched confirmation is checked only for ADD. Each mode therefore has a half that nobody looks at.

The ADD case is the weakest. After the fill with New12345 and the tap, the test waits for the screen to finish and then relaunches it from the same intent, expecting the old-key field. That says the server now considers a key to be set, but it says nothing about which key. If the screen sent an empty string, or the content of the wrong field, the reopened screen would probably look exactly the same and the test would stay green.

The MODIFY case has a smaller hole. It takes the first request on the key path that is not a GET and only asks that one exists. With one such request, the lookup finds it and the body checks run. With two identical ones, from a tap that is handled twice, the lookup still finds the first and everything passes. Under the new check the first situation gives a count of 1 and passes, and the second gives 2 and fails with the whole request list as its message.

To count changes I need all of them and not just the first, so I gather them in one small helper that returns the matching requests as a list. The condition is the one already used in two places: the request ends with the key path and does not start with GET. Keeping it in one place means that the positive and the negative tests agree on what a key change is, which matters more once four or five tests depend on it.

The same goes for the reads. Two waits repeat the stream that counts GETs of the key path and compares it with 2, and the new ADD test needs the same wait. I move only the counting into a helper and leave the comparison with 2 in each test, because the comments beside those waits explain that exact number and the second half of the condition differs: one waits for the loading view to go, the other for the old-key field to be hidden.

I consider a single helper that publishes a state, opens the screen and waits for it to settle, but decide against it. The waits differ on purpose, and the published state is the first thing a reader wants to see in each test. Hiding it behind a parameter would save a few lines and make the cases harder to tell apart. Parameterised tests have the same drawback, since the fields, the expected body and the outcome all change with the state.

For the first key, I assert that exactly one change reached the server and that its body holds the quoted value New12345. I deliberately do not name the JSON field there. The MODIFY test shows new_security_key and current_security_key for a change, and the ADD request probably uses the first of these too, but that is an inference and still has to be checked against the request class. The value alone already catches an empty or mistaken key. I also leave the success message of the ADD case alone, since it may be worded differently from the modify one.

The next visit deserves its own test. A user sets New12345 where there was none, comes back, gives New12345 as the old key and chooses New54321. Today the story stops as soon as the old-key field shows. The new test carries on: it fills the reopened screen, confirms, waits for it to finish and expects two changes in total. The second body must have New54321 as new_security_key and New12345 as current_security_key. Here naming the fields is safe, because the reopened screen is in the same mode as the existing MODIFY test.

There is a subtlety in reading that second body. The server hands back the last body for a given request string, so if both changes use the same method their strings are equal and asking for either gives the latest body. If the methods differ, the strings differ too. Taking the second entry of the list is right in both situations, provided the requests are recorded in order of arrival, which they probably are. For the same reason I do not inspect the first body after the second change; that check belongs in the test that makes only one change.

The mismatch on a camera with a key set is the other missing half. With Old12345, New12345 and New54321 in the three fields, I expect the confirm_password_not_same toast, a screen that is still open, and no change on the key path. The ADD version expects the same, but it runs with an empty, hidden old field. A branch that handles MODIFY separately could skip the comparison without that test noticing, and then a mistyped key would replace a working one.

Timing needs some care. The mismatch checks run straight after the tap, with no wait, as the existing ones do, since the comparison needs no answer from the server. Before filling, the new tests wait for the old-key field to be shown and for the loading view to be gone, so that a late state reply cannot rearrange the screen between the fill and the tap. I keep the same 20_000 limit as everywhere else in these tests.

Nothing that is checked today gets looser. The null check becomes a count of exactly one, which implies it. The negative check in the ADD mismatch test becomes a count of zero, with the request list as its message, so a failure shows what was sent. The class description also grows to mention setting a first key, because the tests now say something definite about it. Only the test class changes, and its two extra imports come from the standard library.

@@ -23,9 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * A camera's security key, from its basic info's password row: changing a key that is set, and
- * the confirmation that must match.
+ * A camera's security key, from its basic info's password row: setting a first key, changing a
+ * key that is set, and the confirmation that must match in both cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetDevicePasswordTest {
@@ -45,6 +48,21 @@
         // tapInto matches on shown text, so the row must be on screen first.
         DeviceJobs.waitFor(() -> info.findViewById(R.id.rl_device_password_element).isShown(), 20_000);
         return DeviceRoutes.tapInto(info, info.getString(R.string.device_password));
+    }
+
+    /**
+     * How many times the state of the key has been asked for so far.
+     */
+    private static long stateReads(CloudServer server) {
+        return server.requests().stream().filter(r -> r.equals("GET " + KEY_PATH)).count();
+    }
+
+    /**
+     * Every key change that reached the server, in the order the server lists its requests.
+     */
+    private static List<String> keyChanges(CloudServer server) {
+        return server.requests().stream().filter(r -> r.endsWith(KEY_PATH) && !r.startsWith("GET"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -72,9 +90,9 @@
 
         // The body must carry both the current and the new key. Finishing with RESULT_OK is the
         // hand-back that the test name refers to.
-        String put = server.requests().stream().filter(r -> r.endsWith(KEY_PATH) && !r.startsWith("GET"))
-                .findFirst().orElse(null);
-        assertTrue(server.requests().toString(), put != null);
+        List<String> changes = keyChanges(server);
+        assertEquals(server.requests().toString(), 1, changes.size());
+        String put = changes.get(0);
         assertTrue(server.lastBody(put), server.lastBody(put).contains("\"new_security_key\":\"New12345\""));
         assertTrue(server.lastBody(put).contains("\"current_security_key\":\"Old12345\""));
         assertEquals(screen.getString(R.string.modify_password_success), AppDriver.lastToast());
@@ -88,11 +106,16 @@
         SetDevicePasswordActivity screen = open(server);
         // The condition needs exactly two GETs of the key path plus the loading view hidden. Any
         // other count never matches, so the wait would time out.
-        DeviceJobs.waitFor(() -> server.requests().stream().filter(r -> r.equals("GET " + KEY_PATH)).count() == 2
-                && !screen.isLoadingShowing(), 20_000);
+        DeviceJobs.waitFor(() -> stateReads(server) == 2 && !screen.isLoadingShowing(), 20_000);
         fill(screen, "", "New12345", "New12345");
         AppDriver.tap(screen, R.id.btn_confirm);
         DeviceJobs.waitFor(screen::isFinishing, 20_000);
+
+        // The next visit only shows that some key is set, so the key itself is checked here.
+        List<String> changes = keyChanges(server);
+        assertEquals(server.requests().toString(), 1, changes.size());
+        String body = server.lastBody(changes.get(0));
+        assertTrue(body, body.contains("\"New12345\""));
 
         // The relaunch reuses the first screen's intent, so it opens for the same channel, and
         // nothing is republished between the two visits.
@@ -107,7 +130,7 @@
         server.publish(KEY_PATH, "{\"security_key_state\":\"ADD\"}");
         SetDevicePasswordActivity screen = open(server);
         // Here the wait ends only once the old-key field is hidden, as it is for an ADD state.
-        DeviceJobs.waitFor(() -> server.requests().stream().filter(r -> r.equals("GET " + KEY_PATH)).count() == 2
+        DeviceJobs.waitFor(() -> stateReads(server) == 2
                 && !screen.findViewById(R.id.et_old_password).isShown(), 20_000);
         assertFalse(screen.findViewById(R.id.et_old_password).isShown());
 
@@ -118,6 +141,48 @@
         // absent request are expected from the tap itself.
         assertEquals(screen.getString(R.string.confirm_password_not_same), AppDriver.lastToast());
         assertFalse(screen.isFinishing());
-        assertFalse(server.requests().stream().anyMatch(r -> r.endsWith(KEY_PATH) && !r.startsWith("GET")));
+        assertEquals(server.requests().toString(), 0, keyChanges(server).size());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesASetKeyAlone() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        server.publish(KEY_PATH, "{\"security_key_state\":\"MODIFY\"}");
+        SetDevicePasswordActivity screen = open(server);
+        DeviceJobs.waitFor(() -> screen.findViewById(R.id.et_old_password).isShown()
+                && !screen.isLoadingShowing(), 20_000);
+
+        // The old key is given, so the confirmation is the only thing wrong.
+        fill(screen, "Old12345", "New12345", "New54321");
+        AppDriver.tap(screen, R.id.btn_confirm);
+
+        assertEquals(screen.getString(R.string.confirm_password_not_same), AppDriver.lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(server.requests().toString(), 0, keyChanges(server).size());
+    }
+
+    @Test
+    public void aKeyJustSetIsTheCurrentOneForTheNextChange() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        server.publish(KEY_PATH, "{\"security_key_state\":\"ADD\"}");
+        SetDevicePasswordActivity first = open(server);
+        DeviceJobs.waitFor(() -> stateReads(server) == 2 && !first.isLoadingShowing(), 20_000);
+        fill(first, "", "New12345", "New12345");
+        AppDriver.tap(first, R.id.btn_confirm);
+        DeviceJobs.waitFor(first::isFinishing, 20_000);
+
+        SetDevicePasswordActivity second = DeviceJobs.launch(SetDevicePasswordActivity.class, first.getIntent());
+        DeviceJobs.waitFor(() -> second.findViewById(R.id.et_old_password).isShown()
+                && !second.isLoadingShowing(), 20_000);
+        fill(second, "New12345", "New54321", "New54321");
+        AppDriver.tap(second, R.id.btn_confirm);
+        DeviceJobs.waitFor(second::isFinishing, 20_000);
+
+        // One change per visit, and the second names the key of the first as the current one.
+        List<String> changes = keyChanges(server);
+        assertEquals(server.requests().toString(), 2, changes.size());
+        String body = server.lastBody(changes.get(1));
+        assertTrue(body, body.contains("\"new_security_key\":\"New54321\""));
+        assertTrue(body, body.contains("\"current_security_key\":\"New12345\""));
     }
 }
